A session record accepts any start time, byte count and duration without complaint. A start time shorter than the date-and-time layout the stats list expects, or a JSON null that arrives as the text "null", is stored silently. It only fails later, when the list row is drawn, as a bare string index error that says nothing about which field or value was wrong. Negative byte counts or durations are also accepted and shown as nonsense. Bad values should be refused when they are set, and when a record is deserialized. The error should name the field, the offending value and what was expected.

This means callers now get an IllegalArgumentException from these setters for such values, instead of a later failure in the list.

Today StatsObject is a plain holder. Each setter assigns its argument straight to the field, and the class comment says so: every field has a getter and setter "with no checks or conversion". The field comments describe what StatsAdapter needs, though. start_time must have at least 19 characters, with the date in the first ten and the time in characters 11 to 18. bytes_in and bytes_out are added together and shown with decimal units. session_duration is read by formatDays as a count of seconds. Nothing in the class enforces any of this, so a broken value is stored quietly and only surfaces once the adapter uses it.

Take start_time as the main example. NetworkUtils fills it with statsJson.getString("start_time"). With the JSON library Android ships, a JSON null comes back as the four-character text "null" rather than throwing. Today that value is stored as is. When the row is bound, formatDate presumably takes a substring up to position 19 and throws StringIndexOutOfBoundsException. The stack trace points into the adapter, and nothing says the server sent a bad start time. After the change, setStart_time("null") throws IllegalArgumentException at the moment the record is filled. The message reads: start_time "null" has 4 characters; expected at least 19 with the date in the first ten and the time in characters 11 to 18. A null argument gets its own message, saying that start_time is missing. Without it, the failure would be a NullPointerException later in StatsActivity's comparator or in the adapter.

For the numeric fields, a negative count is not something a session can really have. Today setBytes_in(-1) with setBytes_out(500) stores both values, and the adapter shows a total of 499 bytes with no hint that anything is off. A negative session_duration goes into formatDays and probably comes out as a negative or garbled day count. After the change, setBytes_in(-1) throws with "bytes_in must not be negative, got -1". bytes_out and session_duration behave the same way, each naming its own field. Zero stays valid for all three, since an empty or instant session is real.

I put the checks in the setters because that is the only way values reach these fields in normal use. NetworkUtils builds records through the setters alone. One alternative the code suggests is to harden StatsAdapter.formatDate against short strings. That would hide the bad data rather than report it, and every other reader of start_time would still be exposed, including StatsActivity's comparator, which calls compareTo on it directly. Another alternative is a separate validation method that callers must remember to call. Nobody would call it, and the class would still hold invalid state between the set and the check. Failing in the setter keeps the record valid from the moment it is filled, and places the error next to the JSON key that caused it.

I am keeping the check on start_time to length only, plus null. The field comment commits to a length of at least 19, a date in the first ten characters and a time in characters 11 to 18. It says nothing about separators or digit layout, so checking for particular characters would guess at a format the server may not use. Anything 19 characters or longer passes exactly as before, so the values the adapter already handles keep working. The number 19 goes into a private static final constant. The message then quotes the same limit the check uses, and the figure is not repeated in two strings.

The two helpers, one for the start time and one for a named non-negative long, are private static. They return the value they accept, so each setter stays a single assignment, as the rest of the class is written. The field name is passed as a string matching the field and JSON key, like "bytes_in". The message then uses the same word that appears in the server payload, which helps anyone comparing it with the JSON.

The class is Serializable, and the record is probably handed between screens or saved in serialized form. Default deserialization fills the fields directly and skips the setters, so a stream holding a short start time would produce an invalid object again. I add a private readObject that calls defaultReadObject and then runs the same checks. It turns any IllegalArgumentException into an InvalidObjectException, the exception the serialization framework expects for that case. The new exception keeps the original as its cause and adds the session_id to the message so the record can be identified. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Adding readObject does not change the stored format. defaultReadObject reads the same fields in the same way. The default serialVersionUID is computed without private methods or private static fields, so the new private readObject, the private static helpers and the private static constant leave it unchanged. Streams written before still read back, and if their values are valid they produce the same objects as today.

One edge case matters here. A StatsObject built with the no-argument constructor and never given a start time has start_time null. If such an object were serialized, it would now fail to deserialize. As far as I can tell, every instance comes from NetworkUtils, which sets the start time straight from the JSON, so this should not happen in practice. It is still worth a quick search for other places that create the class.

The bigger behavioural point is on the caller's side. NetworkUtils probably wraps its parsing in a catch for JSONException only. IllegalArgumentException is unchecked, so a bad value from the server will now propagate out of the parsing loop. Before, it was stored and blew up later during list binding. Either way the screen does not show that row, but the failure now happens earlier and says what is wrong. Whether NetworkUtils should skip a bad row or fail the whole response is a decision for that class. I leave it alone here and note it in the task, since callers will notice the new exception.

The comments have to follow the code. The class comment no longer says "no checks". It now says the start time, byte-count and duration setters reject values StatsAdapter cannot show, and that the same checks run on deserialization. The start_time comment gains a sentence saying null and shorter strings are rejected. The byte-count and duration comments say negative values are not allowed. The other fields, such as vpn_user, end_time, ip_address and session_id, keep their plain setters, because nothing in the class says what a valid value for them looks like.

Tests should pin down the boundary and the messages. A start time of exactly 19 characters is accepted and returned unchanged by getStart_time. One of 18 characters is rejected, and the message contains the length 18 and the limit 19. "null" and a real null are both rejected with their distinct messages. Zero is accepted for bytes_in, bytes_out and session_duration, and -1 is rejected with the field name and the value in the message. A round trip through ObjectOutputStream and ObjectInputStream of a valid record must give equal field values. Finally, a test can force an invalid start_time into the stream, for example by writing the object through reflection after setting the field directly. Reading it back should then throw InvalidObjectException with the IllegalArgumentException as its cause.

None of this changes the getters, the other fields, or what the sort in StatsActivity sees for valid records. Every value that works today with the adapter still passes through unchanged. Only values that already led to a failure or a meaningless display are now refused up front with a clear message.

@@ -1,11 +1,16 @@
 /*
  * Plain serializable record of one VPN session, holding the user, server, protocol, addresses,
  * start and end times, byte counts and session identifier. Every field has a matching getter and
- * setter with no checks or conversion. StatsAdapter reads the server name, start time, byte counts
- * and duration from it to build each list row.
+ * setter without conversion. StatsAdapter reads the server name, start time, byte counts and
+ * duration from it to build each list row, so the setters for the start time, the byte counts and
+ * the duration reject values it cannot show, with a message naming the field and the rejected
+ * value. The same checks run when an instance is deserialized.
  */
 package com.veldera.tigervpn.utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StatsObject implements Serializable {
@@ -16,20 +21,27 @@
     private String vpn_server;
     private String vpn_protocol;
     /**
+     * Shortest start_time that StatsAdapter.formatDate can cut into a date and a time.
+     */
+    private static final int MIN_START_TIME_LENGTH = 19;
+
+    /**
      * Kept as text. StatsAdapter.formatDate expects at least 19 characters here, with the date in
-     * the first ten and the time in characters 11 to 18.
+     * the first ten and the time in characters 11 to 18. setStart_time rejects null and anything
+     * shorter.
      */
     private String start_time;
     private String end_time;
     private String ip_address;
     private String vpn_ip_address;
     /**
-     * StatsAdapter adds bytes_in to bytes_out and shows the total with decimal units.
+     * StatsAdapter adds bytes_in to bytes_out and shows the total with decimal units. Neither
+     * count may be negative.
      */
     private long bytes_in;
     private long bytes_out;
     /**
-     * Read by StatsAdapter.formatDays as a count of seconds.
+     * Read by StatsAdapter.formatDays as a count of seconds. Must not be negative.
      */
     private long session_duration;
     private String session_id;
@@ -79,7 +91,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = requireValidStartTime(start_time);
     }
 
     public String getEnd_time() {
@@ -111,7 +123,7 @@
     }
 
     public void setBytes_in(long bytes_in) {
-        this.bytes_in = bytes_in;
+        this.bytes_in = requireNonNegative("bytes_in", bytes_in);
     }
 
     public long getBytes_out() {
@@ -119,7 +131,7 @@
     }
 
     public void setBytes_out(long bytes_out) {
-        this.bytes_out = bytes_out;
+        this.bytes_out = requireNonNegative("bytes_out", bytes_out);
     }
 
     public long getSession_duration() {
@@ -127,7 +139,7 @@
     }
 
     public void setSession_duration(long session_duration) {
-        this.session_duration = session_duration;
+        this.session_duration = requireNonNegative("session_duration", session_duration);
     }
 
     public String getSession_id() {
@@ -137,4 +149,39 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    private static String requireValidStartTime(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("start_time is missing; expected a date and time of at least "
+                    + MIN_START_TIME_LENGTH + " characters");
+        }
+        if (value.length() < MIN_START_TIME_LENGTH) {
+            throw new IllegalArgumentException("start_time \"" + value + "\" has " + value.length()
+                    + " characters; expected at least " + MIN_START_TIME_LENGTH
+                    + " with the date in the first ten and the time in characters 11 to 18");
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidStartTime(start_time);
+            requireNonNegative("bytes_in", bytes_in);
+            requireNonNegative("bytes_out", bytes_out);
+            requireNonNegative("session_duration", session_duration);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Serialized StatsObject for session " + session_id + " is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
